The list cache fails silently. A stored list thrown away because of a version mismatch, a failed deserialization, a failed write, or a preference commit that reports failure all leave no trace except a bare stack trace on read. When cached items disappear or never persist, nobody can tell why. Each of these cases should be reported in the log under the processor's tag, with no change to behaviour.

Right now the read and write paths hide their failures. In `readFromCache`, if the stored `CACHE_VERSION` differs from `getVersion()`, the condition fails and `result` stays null with no message. If the wrapper deserializes with a null `cache` field, the list is quietly treated as absent. Any exception only reaches `e.printStackTrace()`, which goes to stderr rather than the tagged log. `writeToCache` is worse. Its catch block is empty, and `editor.commit()`'s boolean result is ignored, although the comment above the listener call says listeners run "only after a successful commit". `LogTag` is already declared in the class and never used, so the obvious fix is to route these cases through `android.util.Log` with that tag.

I want to keep control flow exactly as it is. The read path gets an `else` on the null-`cache` check and an `else if` for a version mismatch with a non-empty string. Neither branch touches `result`, so callers still get null and the constructor still falls back to an empty list. The mismatch branch repeats the `!TextUtils.isEmpty(strCache)` test so that a preference with no data at all, the normal first-run state, produces no warning. The write path wraps `commit()` in `if (!editor.commit())` and only warns. `commit()` is still called exactly once, and `onNotifyCacheChangedAction()` still runs afterwards, as it does today. Blocking notification on a failed commit would be a behavioural change beyond diagnostics, so I only correct the comment to describe what really happens.

In the read catch I deliberately use `getClass().getSimpleName()` instead of `getCacheSharePrefInner()`. The exception may have come from the subclass's `getCacheSharePrefName()` itself, which runs during construction before subclass fields are set, and calling it again inside the handler could throw a second time. In the other branches the preference name was just computed successfully, so including it is safe and tells the reader which file was involved. The write catch covers serialization, the commit and the listener, so its message says it failed writing or notifying. The exception is passed as the throwable so the stack trace survives.

Take a stored version of 0 with a non-empty string, under a subclass whose `getVersion()` returns 2. Today `readFromCache` returns null and says nothing. Afterwards it still returns null but warns "Discarding cached list in <appId>_<name>: stored version 0, expected 2". If `SerializeUtil.toString` throws while `replaceAll` is writing, today the in-memory list changes and the failure vanishes. Afterwards the list still changes, no listener runs, and an error with the stack trace is logged.

The only new dependency is the `android.util.Log` import, which lives on the same platform the file already uses. A test should check that `readFromCache` still returns null on a version mismatch and on a first run with no data, that listeners still fire when `commit()` returns false, and that no new exception escapes either method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.andexert.calendarlistview.frame.AccountManager;
 import com.andexert.calendarlistview.frame.cache.IProsser;
@@ -91,12 +92,19 @@
                     if (cache.cache != null)
                     {
                         result = cache.cache;
+                    } else
+                    {
+                        Log.w(LogTag, "Cached list in " + getCacheSharePrefInner() + " deserialized without items");
                     }
+                } else if (iVer != getVersion() && !TextUtils.isEmpty(strCache))
+                {
+                    Log.w(LogTag, "Discarding cached list in " + getCacheSharePrefInner() + ": stored version " + iVer
+                            + ", expected " + getVersion());
                 }
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(LogTag, "Failed to read cached list for " + getClass().getSimpleName(), e);
         }
 
         return result;
@@ -333,8 +341,8 @@
      */
     private void writeToCache()
     {
-        // Any exception while serializing or saving is swallowed; the in-memory list stays changed
-        // and no listener is notified.
+        // Any exception while serializing or saving is logged and then swallowed; the in-memory list
+        // stays changed and no listener is notified.
         try
         {
             if (!TextUtils.isEmpty(getCacheSharePrefInner()))
@@ -347,15 +355,18 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(CACHE_KEY, strCache);
                 editor.putInt(CACHE_VERSION, getVersion());
-                editor.commit();
-
-                // Listeners run on the calling thread while the lock is still held, and only after
-                // a successful commit.
+                if (!editor.commit())
+                {
+                    Log.w(LogTag, "Commit of cached list to " + getCacheSharePrefInner() + " reported failure");
+                }
+
+                // Listeners run on the calling thread while the lock is still held. A commit that
+                // reports failure is logged but does not stop the notification.
                 onNotifyCacheChangedAction();
             }
         } catch (Exception e)
         {
-
+            Log.e(LogTag, "Failed to write cached list or notify listeners for " + getClass().getSimpleName(), e);
         }
     }
 
